The selected order codes saved for a list screen can be written but never read back or cleared. Nothing in the search preference helper reads the "SelectedCode" entry. Resetting a screen's search leaves the old codes behind, and the single-key remove cannot target them either. So a screen that reopens its search page cannot restore the codes the user picked. After a reset, any stale codes would still sit in storage. The codes should be readable per search flag, cleared when a flag's search is cleared or reset, and removable on their own like the other search settings.

Today setOrderSelectedCode writes a list under the search flag plus "SelectedCode", and its own comment admits the rest of the story: no getter reads that key, and neither removeAll nor remove deletes it. Every other per-flag setting in this class has a setter, a getter and a branch in remove chosen by one of the TYPE_ constants, and all but "_search" have a removal in removeAll. The selected codes are the one value that is write-only. A screen can save them and never get them back through this helper.

This matters most on reset. resetAll starts by calling removeAll and then writes fresh defaults for order, observation type and Etc. Because removeAll skips "SelectedCode", the codes from the previous search survive a reset. If any caller starts reading them, it would see a selection that no longer matches the order list, which has just been put back to [t, f, ..., f]. The codes belong with the order choice, so they should be cleared whenever the order is cleared as part of a full removal.

The fix has three parts. I add a getter for the key, a TYPE_ constant and branch in remove so the key can be deleted alone, and a removal in removeAll. I considered having resetAll write an empty list, the way it writes an empty ObservationType. That would leave removeAll, and any direct caller of it, still keeping stale codes, and it spreads the default into a second place. Deleting the key in removeAll covers both removeAll and resetAll at once. The getter then just reports an empty list.

For the getter I follow getOrder and getObservationType. I read with getArray on the same key and clone the result, so a caller who edits the returned list does not change the object the preference store holds. getOrder already calls getArray on a key that may never have been written and then checks size() == 0, so getArray probably returns an empty list rather than null for a missing key. That means the new getter needs no default-writing step. Unlike order and Etc, an empty selection is a meaningful default, so I do not store anything back on read.

The new constant is TYPE_SELECTED_CODE with the value 7, the next number after TYPE_SEARCH_ACTIVATED's 6. The existing values stay as they are, so every caller passing TYPE_ORDER through TYPE_SEARCH_ACTIVATED gets the same branch as before. The comment above TYPE_ORDER says the range up to TYPE_SEARCH_ACTIVATED chooses the key remove() deletes. That range now ends at TYPE_SELECTED_CODE, so I update that sentence. TYPE_ALL still matches no branch, so that half of the comment stays true.

In removeAll the new removal goes after the "_matchCase" one and is unconditional. The ObservationType removal is skipped for flags ending in "M", but selected codes are tied to the order list, and the order list is removed for every flag. Mission and observation flags both lose their codes. The removeAll comment currently says it clears everything except "_search" and "SelectedCode"; it now excepts only "_search". setSearchActivated's remark that removeAll leaves "_search" in place stays true, and isSearchActivated's recovery path still only calls remove with TYPE_SEARCH_ACTIVATED, so it is untouched.

The comment on setOrderSelectedCode is the other one my change makes false. It now says the getter reads the key and that both removeAll and remove with the new type delete it. remove's own comment, that it deletes only the key the type selects and ignores unmatched types, is still accurate with one more branch.

Take flag "mypageM" after setOrderSelectedCode("mypageM", [A, B]). Under the present lines, resetAll("mypageM") deletes Order, Etc, "_searchStr" and "_matchCase" and rewrites defaults, but "mypageMSelectedCode" still holds [A, B], and nothing here can read or delete it. Under the new lines the same reset deletes "mypageMSelectedCode" as well, and the getter then returns an empty list. For a second case, remove("mainO", 7) currently falls through every branch and removes nothing. With the change it matches TYPE_SELECTED_CODE and deletes "mainOSelectedCode" while leaving the order, types and Etc as they were.

The visible behaviour change for existing callers is limited to resets. MissionDetailActivity calls resetAll on the mission-detail observation flag, and after this change that also drops any saved codes for that flag. This is the intended outcome. No caller uses remove with a value of 7 today, so no existing call changes meaning. The key name, the list format stored by putArray and the keys of every other setting stay as they are, so data already saved is read the same way.

A test should pin down four things. Setting codes and reading them returns an equal list. Changing the returned list leaves a second read unchanged. removeAll and resetAll both leave the getter returning an empty list for "O" and "M" flags alike. remove with TYPE_SELECTED_CODE clears only that key, while getOrder and getSearchStr keep their stored values. It should also check that a flag that never stored codes reads back as an empty list rather than failing.

@@ -19,7 +19,7 @@
     // 정렬순/관찰종류/기타
     public static int TYPE_ALL = 0;
     /**
-     * TYPE_ORDER through TYPE_SEARCH_ACTIVATED choose the key that remove() deletes; TYPE_ALL
+     * TYPE_ORDER through TYPE_SELECTED_CODE choose the key that remove() deletes; TYPE_ALL
      * above matches no branch there, so passing it removes nothing.
      */
     public static int TYPE_ORDER = 1;
@@ -28,6 +28,8 @@
     public static int TYPE_SEARCH_STR = 4;
     public static int TYPE_MATCH_CASE = 5;
     public static int TYPE_SEARCH_ACTIVATED = 6;
+    // 정렬순에서 선택한 코드 목록
+    public static int TYPE_SELECTED_CODE = 7;
 
     // Preference 키 생성할 때 사용될 Flag 값들
     public static String SEARCH_FLAG_MAIN_OBSERVATION = "mainO"; // --------------- 메인 화면의 관찰 탭
@@ -126,12 +128,22 @@
     }
 
     /**
-     * Stored under flag + "SelectedCode"; no getter in this class reads that key, and neither
-     * removeAll nor remove deletes it.
+     * Stored under flag + "SelectedCode"; getOrderSelectedCode reads that key, and removeAll or
+     * remove with TYPE_SELECTED_CODE deletes it.
      */
     public static void setOrderSelectedCode(String searchFlag, ArrayList<String> codes) {
         VolatilePreference.on()
                 .putArray(searchFlag + "SelectedCode", codes);
+    }
+
+    /**
+     * Returns a copy of the codes stored by setOrderSelectedCode, so changing the result does not
+     * change the stored list. An empty list means no code is saved; nothing is written back.
+     */
+    public static ArrayList<String> getOrderSelectedCode(String searchFlag) {
+        return (ArrayList<String>) VolatilePreference.on()
+                .getArray(searchFlag + "SelectedCode")
+                .clone();
     }
 
     // 기타(위치, 날짜 등) 값
@@ -215,8 +227,8 @@
     }
 
     /**
-     * Clears the per-flag keys except "_search" and "SelectedCode"; only a flag not ending in "M"
-     * has its ObservationType key removed.
+     * Clears the per-flag keys except "_search", including "SelectedCode"; only a flag not ending
+     * in "M" has its ObservationType key removed.
      */
     public static void removeAll(String searchFlag) {
         VolatilePreference.on()
@@ -233,6 +245,8 @@
                 .removePreference(searchFlag + "_searchStr");
         VolatilePreference.on()
                 .removePreference(searchFlag + "_matchCase");
+        VolatilePreference.on()
+                .removePreference(searchFlag + "SelectedCode");
     }
 
     /**
@@ -258,6 +272,9 @@
         } else if (type == TYPE_SEARCH_ACTIVATED) {
             VolatilePreference.on()
                     .removePreference(searchFlag + "_search");
+        } else if (type == TYPE_SELECTED_CODE) {
+            VolatilePreference.on()
+                    .removePreference(searchFlag + "SelectedCode");
         }
     }
 
